Opening the floating web panel crashes when it is created before the host activity's window is attached, for example from onCreate or right after startup. The panel takes its window token from the decor view immediately, and that token is still null then. The panel should wait until the activity window is ready and then appear. Dismissing it in the meantime should still clean up properly.

At the end of the constructor the panel copies `activity.getWindow().getDecorView().getWindowToken()` into `layoutParams.token`. It then calls `windowManager.addView(this, layoutParams)` straight away. The window type is `TYPE_APPLICATION_ATTACHED_DIALOG`, a sub-window, so it needs the parent window's token. A view only has a window token once its window is attached. If the panel is built while the activity is still in onCreate, or before its first traversal, the token is null and the window manager rejects the add with a BadTokenException. The exception escapes the constructor. A caller doing `new FloatWebView(this.activity)` followed by `loadUrl(url)` never gets a panel, and the crash takes the caller down with it.

There are two cases. When the decor view already has a token, nothing should change: the panel is added at once, exactly as now. When the token is null, I post a runnable on the decor view. Runnables posted to a detached view are queued and run once it is attached. At that point `getWindowToken()` returns a real token, so the add happens at the earliest moment it can succeed. I put the token lookup and the `addView` call in one private helper so both paths share it. The helper re-checks the token and returns quietly if it is still null. I prefer this to a try/catch around `addView`, which would just swallow the failure and show nothing. I also prefer it to asking callers to delay construction, because the attach timing is this class's own concern.

Deferring the add creates a window in which the panel exists but is not in the window manager. `dismiss()` can run during that window, from the close button, from `JsModel.close`, or from `startExternalIntent`. Today it calls `removeViewImmediate(this)` unconditionally. That throws for a view that was never added, and the catch then skips `webView.destroy()`. So `dismiss()` should only remove the view when it actually has a parent. A view added through the window manager gets its parent assigned during `addView`, so `getParent()` is a reliable signal without a new field. `dismiss()` still nulls `windowManager`. The helper checks for that, so a pending runnable that fires after an early dismiss does not add a dead panel. A second `dismiss()` today fails on the null `windowManager` and never reaches `destroy()` again. I keep that outcome with an explicit early return instead of relying on the exception.

For example, take construction from onCreate. Today the token is null and the constructor throws. With the change the constructor returns, `loadUrl` starts loading into the detached WebView, and the panel shows once the activity window attaches. If the activity window has already attached, both versions add the panel inside the constructor. If `dismiss()` is called before attach, today it prints a stack trace and leaks the WebView. With the change it destroys the WebView, and the queued runnable finds `windowManager` null and does nothing.

A test should build the panel against an activity whose decor view has no token yet. It should assert that no exception is thrown and that the panel is in the window manager after attach. A second case should dismiss before attach and check that the panel is never added.

@@ -155,8 +155,26 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
-
+
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            attachToWindow(decorView);
+        } else {
+            // The activity window is not attached yet (e.g. created from onCreate): wait for it
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachToWindow(decorView);
+                }
+            });
+        }
+    }
+
+    private void attachToWindow(View decorView) {
+        if (windowManager == null || decorView.getWindowToken() == null) {
+            return;
+        }
+        layoutParams.token = decorView.getWindowToken();
         windowManager.addView(this, layoutParams);
     }
 
@@ -166,7 +184,12 @@
 
     public void dismiss() {
         try {
-            windowManager.removeViewImmediate(this);
+            if (windowManager == null) {
+                return;
+            }
+            if (getParent() != null) {
+                windowManager.removeViewImmediate(this);
+            }
             windowManager = null;
             webView.destroy();
         } catch (Exception e) {
